The track selection dialog only ever offers one kind of track: video if there is any, otherwise audio, otherwise subtitles. For a video that carries several audio languages or subtitle tracks, a viewer can change the quality but can never reach the other choices.

Let a screen ask whether a particular kind of track (video, audio or text) has anything to choose from, and open the dialog for that kind alone. A dialog opened this way should carry a title that names the kind. Screens that do not specify a kind must keep today's behaviour and title.

The restriction comes from how the renderer is picked. rendererToShow walks the types video, audio and text in that order, and for each one scans the renderers for the first that has that type and at least one track group. It returns as soon as it finds one, so audio is considered only when no video renderer has groups, and text only when neither of the others does. The result goes into rendererIndex, and onCreateDialog builds the whole dialog for that single index. Nothing a caller passes can influence the choice.

Take a mapped track info with three renderers: video at 0, audio at 1 and text at 2, each with one or more groups. Today willHaveContent is true and the dialog is built for index 0, whatever the viewer came to change. With a kind given, asking for C.TRACK_TYPE_AUDIO should give index 1 and C.TRACK_TYPE_TEXT index 2, while a call without a kind still gives 0. If the text renderer has an empty group array instead, the question for text must come back false even though the general one stays true; otherwise a subtitles button would be enabled with nothing behind it.

I add the kind as an extra argument on second forms of the two existing entry points, leaving the current signatures alone. HomeVideoFragment and VideoSmFragment both call willHaveContent with just the selector, and HomeVideoFragment passes the selector and a dismiss listener to createForTrackSelector, so those calls have to keep compiling and keep their meaning. The new forms differ in the number of arguments, so a Kotlin lambda given as the listener should not become ambiguous. I considered a control inside the dialog for moving between kinds, but onCreateDialog returns whatever the builder's build() produces, and adding buttons to that would depend on its concrete type. It would also change what today's screens show without their asking for it.

The scan for one type is already the inner loop of rendererToShow, so I pull it out into its own helper and let the general search call it per type. That keeps a single definition of a renderer having tracks, and the order video, audio, text stays in one place. The null check on the mapped info moves into the helper, because the new entry points reach it directly. With null info the general search then asks three times, gets C.INDEX_UNSET each time and returns C.INDEX_UNSET, the same answer as now.

The title needs care as well. It is the fixed string track_selection_title, which suits a dialog that decides for itself what to show, but separate audio and subtitle dialogs under one heading would be hard to tell apart. ExoPlayer's UI module ships its own titles for video, audio and text, so I use those and need no new resources. The title id becomes a field that starts at the present string, and only the form with a kind replaces it. A type outside those three falls back to the general title.

Creating a dialog for a kind that has no tracks leaves rendererIndex at C.INDEX_UNSET, just as the present factory does when nothing qualifies. I keep that contract instead of quietly opening another kind, and the comment on the new form tells callers to ask willHaveContent for the same kind first. A null selector makes the new question answer false, matching the existing one.

A test should use the three-renderer layout and check that each kind resolves to its own index and title, and that the calls without a kind still select 0 under the general title. It should also cover an empty text group array, null mapped info, and two audio renderers of which only the second has groups, where the second must be chosen. The fragments need no change now; offering separate audio or subtitle buttons is a later step for them.

@@ -16,11 +16,13 @@
 /**
  * The player's track choice (video quality, else audio or subtitles), as a DialogFragment in the form
  * of ExoPlayer's demo class, built with the UI module's TrackSelectionDialogBuilder for the first
- * renderer that has tracks to choose from.
+ * renderer that has tracks to choose from. A caller may also ask for one kind of track alone, given
+ * as C.TRACK_TYPE_VIDEO, C.TRACK_TYPE_AUDIO or C.TRACK_TYPE_TEXT.
  */
 public final class TrackSelectionDialog extends DialogFragment {
     private DefaultTrackSelector trackSelector;
     private int rendererIndex;
+    private int titleId = R.string.track_selection_title;
     private DialogInterface.OnDismissListener onDismissListener;
 
     public TrackSelectionDialog() {
@@ -33,6 +35,12 @@
         return trackSelector != null && rendererToShow(trackSelector.getCurrentMappedTrackInfo()) != C.INDEX_UNSET;
     }
 
+    /** Whether the player's current tracks offer a choice of the given kind. */
+    public static boolean willHaveContent(DefaultTrackSelector trackSelector, int trackType) {
+        return trackSelector != null
+                && rendererOfType(trackSelector.getCurrentMappedTrackInfo(), trackType) != C.INDEX_UNSET;
+    }
+
     public static TrackSelectionDialog createForTrackSelector(
             DefaultTrackSelector trackSelector, DialogInterface.OnDismissListener onDismissListener) {
         TrackSelectionDialog dialog = new TrackSelectionDialog();
@@ -42,12 +50,40 @@
         return dialog;
     }
 
+    /** The dialog for the given kind of track alone; ask willHaveContent for the same kind first. */
+    public static TrackSelectionDialog createForTrackSelector(
+            DefaultTrackSelector trackSelector, int trackType, DialogInterface.OnDismissListener onDismissListener) {
+        TrackSelectionDialog dialog = createForTrackSelector(trackSelector, onDismissListener);
+        dialog.rendererIndex = rendererOfType(trackSelector.getCurrentMappedTrackInfo(), trackType);
+        dialog.titleId = titleOf(trackType);
+        return dialog;
+    }
+
+    private static int titleOf(int trackType) {
+        switch (trackType) {
+            case C.TRACK_TYPE_VIDEO:
+                return com.google.android.exoplayer2.ui.R.string.exo_track_selection_title_video;
+            case C.TRACK_TYPE_AUDIO:
+                return com.google.android.exoplayer2.ui.R.string.exo_track_selection_title_audio;
+            case C.TRACK_TYPE_TEXT:
+                return com.google.android.exoplayer2.ui.R.string.exo_track_selection_title_text;
+            default:
+                return R.string.track_selection_title;
+        }
+    }
+
     private static int rendererToShow(MappedTrackInfo info) {
+        for (int type : new int[] {C.TRACK_TYPE_VIDEO, C.TRACK_TYPE_AUDIO, C.TRACK_TYPE_TEXT}) {
+            int index = rendererOfType(info, type);
+            if (index != C.INDEX_UNSET) return index;
+        }
+        return C.INDEX_UNSET;
+    }
+
+    private static int rendererOfType(MappedTrackInfo info, int trackType) {
         if (info == null) return C.INDEX_UNSET;
-        for (int type : new int[] {C.TRACK_TYPE_VIDEO, C.TRACK_TYPE_AUDIO, C.TRACK_TYPE_TEXT}) {
-            for (int i = 0; i < info.getRendererCount(); i++) {
-                if (info.getRendererType(i) == type && info.getTrackGroups(i).length > 0) return i;
-            }
+        for (int i = 0; i < info.getRendererCount(); i++) {
+            if (info.getRendererType(i) == trackType && info.getTrackGroups(i).length > 0) return i;
         }
         return C.INDEX_UNSET;
     }
@@ -55,7 +91,7 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        return new TrackSelectionDialogBuilder(requireContext(), getString(R.string.track_selection_title), trackSelector, rendererIndex).build();
+        return new TrackSelectionDialogBuilder(requireContext(), getString(titleId), trackSelector, rendererIndex).build();
     }
 
     @Override
